The progress throttle loses values at both ends of a drag. A first value of 0 is treated as already sent, so it reaches the device only with the final send about a second later. Also, a tick queued just before the timer stops can resend the final value afterwards with the older gamma flag. Each distinct value should go out promptly, and nothing should follow the final send.

Ticks decide whether to send by comparing the value against oldProgress. When startTimer creates the Timer, it resets that baseline to 0 so the first tick always differs from it. That holds for every value except 0. If the first value is 0, perhaps because the user drags straight to the bottom, the first tick matches the baseline and is dropped. Later ticks match too, so nothing goes out until stopTimer sends pendingValue after the one-second idle delay. For example, startTimer(0, false) today gives two "old_progress == progress0" logs and no send until the stop. I want the first tick to send 0 immediately.

The other end has a similar gap. stopTimer cancels the Timer, but Timer.cancel does not stop a tick that is already running. A tick can also post to mainHandler after stopTask's deadline has passed but before stopTask has been dispatched. Either way, an updateProgress runnable can run after the final send. It compares against oldProgress, which still holds the last tick's value, not the final one. Say the last tick sent 70 and pendingValue is 80. stopTimer sends 80 with gammaAdjust true, then the stale runnable finds 70 != 80 and sends 80 again with the caller's flag, possibly false. The device ends on a non-gamma command.

I could add a separate "stopped" flag and check it in updateProgress. But the comparison against oldProgress already exists to drop duplicates, and both problems come from that baseline holding the wrong value. So I fix the baseline itself. I add a NO_PROGRESS constant, Integer.MIN_VALUE, which no real progress value takes, and startTimer resets oldProgress to it. stopTimer records pendingValue in oldProgress right after its final send, so a late runnable carrying that same value is dropped. Both handlers are probably bound to the same looper as stopTask, so that assignment happens on the same thread as the comparison.

The final send itself stays as it is: it still always uses true and still fires even when the value already went out. The constructor's initial 0 does not matter, because startTimer resets the baseline before any tick runs. A test should check two things. First, startTimer(0, …) sends 0 on the first tick. Second, an updateProgress runnable run after stopTimer with the same pendingValue sends nothing more.

@@ -77,9 +77,9 @@
         this.timerHandler.postDelayed(this.stopTask, 1000L);
         if (this.timer == null) {
             this.timer = new Timer();
-            // Reset to 0 so the first tick sends any nonzero value. A pendingValue of 0 on that
-            // tick is skipped.
-            this.oldProgress = 0;
+            // Reset to a value no progress can take, so the first tick always sends, zero
+            // included.
+            this.oldProgress = NO_PROGRESS;
             this.timer.schedule(new TimerTask() {
                 @Override // java.util.TimerTask, java.lang.Runnable
                 public void run() {
@@ -99,6 +99,11 @@
         DeviceController.sendRgb(deviceId, progress, gammaAdjust);
     }
 
+    /**
+     * Baseline for oldProgress meaning nothing has been sent since the timer was created.
+     */
+    static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     final int maxLevel = 6;
     boolean running = false;
     Runnable stopTask;
@@ -112,6 +117,9 @@
             // The final send always passes true for gammaAdjust, whatever startTimer received. It
             // is sent even when that value already went out.
             sendProgress(this.deviceId, this.pendingValue, true);
+            // Record the final send so a tick already queued on mainHandler does not resend this
+            // value afterwards with the older gammaAdjust flag.
+            this.oldProgress = this.pendingValue;
         }
 
     }
